After a refund task is marked complete, the task list on screen is stale: the presenter only reports the completion result, so the screen has to start a second fetch itself, and that fetch can end up racing the completion request's loading message. Completing a task should optionally refresh the list on its own once the completion has succeeded. Existing callers must behave exactly as they do today.

Today RefundTaskComplete(int taskID) shows "正在退料...", sends the completion request, and passes the response wrapper to RefundTaskCompleteCallback in onSuccess. onFailure and onNoPermission only toast, and onFinish hides the loading message. Nothing in the presenter touches the refund task list afterwards. A view that wants an up-to-date list has to call GetRefundTasks from inside RefundTaskCompleteCallback. That is awkward. GetRefundTasks calls showLoading at once, and the completion callback's onFinish probably runs after onSuccess, so its hideLoading would dismiss the new "正在获取退料任务..." message while the list request is still in flight.

I want a refresh option on the completion request itself. RefundTaskComplete gains a second parameter, a final boolean refreshTasks. The existing one-argument method becomes a thin delegate that passes false, so the activity that builds this presenter with new MaterialBackTaskPresenter(this), and whatever it calls today, keeps the same behaviour. The anonymous ApiCallback gets a private succeeded flag, which onSuccess sets before it forwards the wrapper. onFinish first hides the completion loading message. Only then, if refreshTasks is set and succeeded is true, does it call GetRefundTasks. Starting the refresh in onFinish instead of onSuccess is deliberate: the list request's own showLoading then comes after the hideLoading, so the second message is not dismissed early.

I do not look inside the BaseEntity<Boolean> here. The presenter never inspects the wrapper today, and the comment on GetRefundTasks says the same about its list. "Succeeded" therefore means that onSuccess ran, which is what the view already treats as success. The refresh is skipped on onFailure and onNoPermission. In the expired-login case a second request would only produce a second identical toast. A refresh triggered this way goes through the normal GetRefundTasks path, so errors there still toast as usual and GetRefundTasksCallback receives the list unchanged.

Take taskID 5 as an example. With RefundTaskComplete(5), or RefundTaskComplete(5, false), the sequence is the same as now: show "正在退料...", RefundTaskCompleteCallback, hideLoading, and nothing more. With RefundTaskComplete(5, true) and a successful response, the view sees RefundTaskCompleteCallback and hideLoading, then "正在获取退料任务..." and later GetRefundTasksCallback with the fresh list. With RefundTaskComplete(5, true) and a failing response, the view sees the failure toast and hideLoading, and no list request is made.

A test with a mocked view and service should check three things. With the flag set and a successful completion, GetRefundTasksCallback is called after RefundTaskCompleteCallback, and showLoading for the list comes after the completion's hideLoading. A failing completion with the flag set never triggers the list request. The one-argument overload never triggers it either. The comment about taskID having no range check still holds in the new method, so I keep it there.

@@ -57,11 +57,23 @@
     }
 
     public void RefundTaskComplete(int taskID) {
+        RefundTaskComplete(taskID, false);
+    }
+
+    /**
+     * When refreshTasks is true and the completion request succeeds, the refund task list is
+     * fetched again after the completion loading message is hidden, so the view receives
+     * GetRefundTasksCallback after RefundTaskCompleteCallback. Failures never trigger a refresh.
+     */
+    public void RefundTaskComplete(int taskID, final boolean refreshTasks) {
         mvpView.showLoading("正在退料...");
         // taskID is handed to the service as is, with no range check.
         addSubscription(apiClient.getService(ApiCenter.class).RefundTaskComplete(taskID), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseEntity<Boolean> o) {
+                succeeded = true;
                 mvpView.RefundTaskCompleteCallback(o);
             }
 
@@ -78,6 +90,10 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                // Started only after hideLoading so the list's own loading message stays visible.
+                if (refreshTasks && succeeded) {
+                    GetRefundTasks();
+                }
             }
         });
     }
